JavaScript has no way to learn whether a USB printer is usable short of starting a direct print, which may send paper or open the permission dialog. Add a `getUsbPrinterStatus` function that resolves with `connected`, `permissionGranted` and `productName` (null when unknown). Checking must never prompt the user or print, and a missing printer should be a normal answer, not a rejection. This lets a screen decide what to offer up front.

As the header comment puts it, the two USB functions find a printer interface, send at once if permission is already held, and otherwise ask `UsbManager` for it. The lookup and the permission check therefore only happen on the way to an action. A screen that wants to show or hide a direct print button has nothing harmless to call: if permission is held, asking means printing, and if it isn't, asking means a system dialog. The facts are cheap to obtain, but nothing hands them to JavaScript on their own.

I'm adding one read-only function, `getUsbPrinterStatus`, next to the print functions. It calls `findUsbPrinter` and then `hasPermission`, and stops there. Scanning the `UsbManager` device list separately would risk a second opinion about what counts as a printer, so I reuse the lookup that the direct functions depend on. An extra dry-run argument on those functions is the other option, but it would mix a query into calls whose result means that something was sent, and it would make the pattern function need a payload just to answer a question about hardware.

The result is a plain map with the same three keys in every case. With no printer attached it gives `connected` false, `permissionGranted` false and `productName` null. With a printer attached but not yet approved, reporting its product name as, say, "LaserJet", it gives true, false and "LaserJet"; once permission is held, the middle value becomes true. Today neither question can be put to the module by itself. I want absence to resolve rather than reject, because for a query it is an ordinary answer and callers shouldn't need a catch block to read it. `productName` can be null even with a printer connected, since a device need not report one, so callers should test `connected` and never infer it from the name.

No Activity is still a failure. The header says every function needs one, so this one throws an `IllegalStateException` and stays on the main queue. It needs no explicit Promise, because nothing in it waits on a broadcast: the map is ready when the body ends. The answer is also only a snapshot. The cable can be pulled between the check and a later print, so the print functions have to keep their own checks, and I leave them alone. The header comment needs a sentence about the new function, as its list of what the module exposes would otherwise be incomplete.

Tests should pin down the three states above with a fake `UsbManager`, plus the printer with no product name. The one that matters most is that `requestPermission` is never called when permission is missing, because that is the whole point of asking this way. A case without an Activity should confirm the rejection.

@@ -4,8 +4,9 @@
  * diagnostic documents that need no input. Two more write straight to a USB printer, taking a
  * Promise they settle themselves. They find a printer interface and send at once if permission is
  * already held. Otherwise they register a one-shot receiver, ask UsbManager for permission, and
- * leave the rest to the receiver. Every function runs on the main queue and needs a current
- * Activity.
+ * leave the rest to the receiver. One more only reports whether such a printer is attached and
+ * whether permission is already held, without asking for it. Every function runs on the main queue
+ * and needs a current Activity.
  */
 package expo.modules.patternnativeprint
 
@@ -68,6 +69,31 @@
         SafeMarginScaleDiagnosticDocumentAdapter(activity),
         null,
       )
+    }.runOnQueue(Queues.MAIN)
+
+    // Uses the same printer lookup as the direct USB functions, so "connected" means they would
+    // find a printer too. It never requests permission, so no system dialog appears.
+    AsyncFunction("getUsbPrinterStatus") {
+      val activity = appContext.currentActivity
+        ?: throw IllegalStateException("Checking for a USB printer requires an active Android Activity.")
+      val usbManager = activity.getSystemService(Context.USB_SERVICE) as UsbManager
+      val printer = findUsbPrinter(usbManager)
+      if (printer == null) {
+        // A missing printer is an ordinary answer to this question, so it is not thrown.
+        mapOf<String, Any?>(
+          "connected" to false,
+          "permissionGranted" to false,
+          "productName" to null,
+        )
+      } else {
+        val (device) = printer
+        mapOf<String, Any?>(
+          "connected" to true,
+          "permissionGranted" to usbManager.hasPermission(device),
+          // Null when the device does not report a product name.
+          "productName" to device.productName,
+        )
+      }
     }.runOnQueue(Queues.MAIN)
 
     // Because the Promise is taken explicitly, each early exit must reject and then return; on the
